When a second alert of the same kind arrives before the first popup is dismissed, a second popup is stacked over it. The dismiss buttons only act on the newest one, so the older popup stays on top of other apps and cannot be closed.

There should be at most one active popup of each kind. A repeated alert should reuse it, replaying its entry animation and any sound. Power-cut, SOS and spy-mode popups should name every device alerted since that popup appeared, each once, in arrival order. One dismissal should clear the popup. A first alert should look as it does today.

Every show method inflates a fresh binding, stores it in its property, and calls addView with the new root. Nothing asks whether a popup of that kind is already in the window. The comment above the bindings says as much: a second call replaces the reference with the new popup. The window still holds the old root at that moment, but this object no longer has any reference to it.

That matters because dismissal goes through the property, not through the view that was tapped. The power-cut handler calls hideView with powerCutBinding?.root and then stopSound, and the spy-mode and tow handlers do the same with their own bindings. The SOS listener probably follows the same pattern. So both dismiss buttons of two stacked power-cut popups point at the newer root.

Take two power cuts, first for Car1 and then for Car2, with no tap in between. Today the first call puts popup A in the window with the text for Car1, and the second puts popup B there with the text for Car2, using the same layoutParams and so the same position. Tapping B slides B out. Tapping A then calls hideView with B's root, which has already left the window, so A stays where it is. The user has a full-width overlay over every app and no button that removes it.

One way out is to let each listener remember its own root. That would make both popups closable, but it needs changes to the listener classes, and the user would still dismiss a pile of identical windows one by one, with the older message hidden beneath the newer. Another way is to remove the old popup before showing the next. That keeps this class self-contained, but the Car1 message would vanish without anyone having acknowledged it. For an SOS alert, that is the worst outcome.

I therefore keep one active popup per kind and let it collect device names. If the popup is still showing, the show method keeps the binding, puts the new name after the earlier ones, and rewrites the message. Because the binding does not change, the existing handlers hide the right root without knowing anything about this.

The class needs a reliable answer to whether a root is showing. A non-null binding is not enough, because the property keeps its value after a dismissal. isAttachedToWindow is not enough either: attachment happens on a later layout pass, so two alerts handled back to back could both see false. It would also report true for a popup that is already sliding out. I keep a set, shownRoots, which a root enters right after addView and leaves as soon as hideView is called.

Taking the root out of the set at the start of hideView, not at the end of the animation, is deliberate. A popup that is sliding out is about to be removed from the window, so writing a new alert into it would lose that alert a moment later. With the root already out of shownRoots, an alert arriving during the exit gets a newly inflated popup, and the old one finishes leaving by itself because hideView works on the view it was given.

The order inside presentPopup matters too. The overlay type needs a permission, and addView fails without it. If the root entered the set first, a failed call would leave a root recorded as showing that never reached the screen, and later alerts would only refresh that invisible popup. Recording it after addView means the next alert inflates and tries again, as it does now.

The names go into one set per kind: powerCutDevices, sosDevices and spyModeDevices. mutableSetOf keeps insertion order, so the list reads oldest first, and a device that raises the same alert twice is named once. Each set is cleared when its popup is inflated, not when it is dismissed, which puts the reset next to the only event that starts a new list. I call toString on the session value because string concatenation already renders a missing name as the text null, and that result should not change.

With the new lines, the Car1 and Car2 power cuts give one popup. After the first call its text is dear_user_power_cut_msg_1, then Car1, then dear_user_power_cut_msg_2, exactly as today. After the second call the middle part is "Car1, Car2". For SOS the middle part goes from " (Car1) " to " (Car1, Car2) ". One tap slides the popup out, and a later alert for Car3 starts again with Car3 alone.

A repeated alert still has to be noticeable. presentPopup loads sampleanim and starts it on the root whether or not the root is new, so a reused popup plays its entry animation again. The three methods with sound still set soundUri and call playSound on every call, so the sound side is unaffected by the reuse. The tow popup has neither message nor sound, so its reuse amounts to the replayed animation, and it passes 2000 to keep its longer duration.

Putting the animation and the addView call in presentPopup also means the rule for entering the window exists once, not in four copies that could drift apart. The message text stays in each show method, because the three messages are assembled differently: power cut relies on the spacing in its string resources, SOS uses brackets, and spy mode puts spaces around the name. The public methods and binding properties keep their names and types.

There are limits I accept. Popups of different kinds can still overlap, since each kind has its own binding and its own dismiss button, and each remains closable. Dismissing one kind still calls stopSound for whichever URI was set last; that is a separate question about sound and I leave it alone. The reuse also works only within one AlertPopUp instance. The properties suggest that an instance is kept across alerts, but whether the code that raises the alerts really does so still has to be checked.

A test should call showPowerCutAlert twice with different device names and check that addView is called once, that powerCutBinding is the same object, and that the text holds both names in order. It should repeat a name and find it listed once. It should call hideView and, before the animation ends, show again, expecting a new binding that lists only the latest name. A window manager that throws on the first addView should not stop the next call from trying again. For tow, two calls should likewise give a single addView.

@@ -2,8 +2,10 @@
  * Shows full-width popups on top of other apps for power-cut, SOS, spy-mode and tow alerts, and
  * plays a bundled alarm sound for the first three. The init block resolves the inflater and window
  * manager once and builds one set of overlay layout parameters that every popup shares. Each show
- * method inflates its binding, animates the root, fills the message from SessionManager, adds the
- * root to the window and attaches a dismiss listener that is handed this instance. Each of the
+ * method reuses the popup of its kind if that is still showing. Otherwise it inflates its binding,
+ * attaches a dismiss listener that is handed this instance and adds the root to the window. Both
+ * ways the root is animated, and the first three alerts list in their message every device that
+ * SessionManager has named since the popup appeared. Each of the
  * three sound-playing show methods sets soundUri before calling playSound, and stopSound uses
  * whichever URI was assigned last.
  */
@@ -43,8 +45,22 @@
     }
 
     /**
+     * These are the popup roots that are in the window and have not been dismissed. A root leaves
+     * the set when its exit animation starts, so a popup that is sliding out is never reused.
+     */
+    private val shownRoots = mutableSetOf<View>()
+
+    /**
+     * Each set holds the device names listed in the popup of that kind, oldest first. It is
+     * cleared when a new popup of that kind is inflated.
+     */
+    private val powerCutDevices = mutableSetOf<String>()
+    private val sosDevices = mutableSetOf<String>()
+    private val spyModeDevices = mutableSetOf<String>()
+
+    /**
      * Each binding holds the most recently inflated popup of its kind and stays null until that
-     * show method runs. A second call replaces the reference with the new popup.
+     * show method runs. A later call replaces the reference only if that popup was dismissed.
      */
     var spyModeBinding: DialogSpymodeAlertPopupBinding? = null
     var towBinding: DialogTowAlertBinding? = null
@@ -87,8 +103,36 @@
 
     }
 
-    // Slides the view out and removes it from the window once the animation ends.
+    private fun isShowing(root: View?): Boolean {
+        return root != null && root in shownRoots
+    }
+
+    // Adds the name to the devices of one popup and returns all of them as message text.
+    private fun addDevice(devices: MutableSet<String>, deviceName: String): String {
+        devices.add(deviceName)
+        return devices.joinToString(", ")
+    }
+
+    // Plays the entry animation on the root and adds the root to the window if it is a new one.
+    private fun presentPopup(root: View?, durationMillis: Long? = null) {
+        if (root == null) return
+        val animation = AnimationUtils.loadAnimation(context, R.anim.sampleanim)
+        if (durationMillis != null) {
+            animation.duration = durationMillis
+        }
+        root.startAnimation(animation)
+        if (!isShowing(root)) {
+            // The root is recorded only after addView, so a failed call is not taken for a popup
+            // on screen.
+            windowManager?.addView(root, layoutParams)
+            shownRoots.add(root)
+        }
+    }
+
+    // Slides the view out and removes it from the window once the animation ends. The view stops
+    // counting as shown at once, so an alert that arrives meanwhile gets a new popup.
     fun hideView(animateView: View?) {
+        animateView?.let { shownRoots.remove(it) }
         var animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_animation)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -115,18 +159,20 @@
     }
 
     fun showPowerCutAlert() {
-        // The non-null assertion depends on the init block having resolved the inflater service.
-        powerCutBinding = DialogPowercutPopupBinding.inflate(layoutInflater!!)
-        val animation = AnimationUtils.loadAnimation(context, R.anim.sampleanim)
-        powerCutBinding?.root?.startAnimation(animation)
-
-        // The device name is joined to both strings with no added spaces, so any spacing must live
+        if (!isShowing(powerCutBinding?.root)) {
+            // The non-null assertion depends on the init block having resolved the inflater service.
+            powerCutBinding = DialogPowercutPopupBinding.inflate(layoutInflater!!)
+            powerCutBinding?.btnDismissPowercut?.setOnClickListener(PowerCutDismissListener(this))
+            powerCutDevices.clear()
+        }
+
+        // The device list is joined to both strings with no added spaces, so any spacing must live
         // in the string resources.
-        powerCutBinding?.textPowercutAlertMsg?.text = context.getString(R.string.dear_user_power_cut_msg_1) + sessionManager.powerCutDeviceName + context.getString(
+        val devices = addDevice(powerCutDevices, sessionManager.powerCutDeviceName.toString())
+        powerCutBinding?.textPowercutAlertMsg?.text = context.getString(R.string.dear_user_power_cut_msg_1) + devices + context.getString(
             R.string.dear_user_power_cut_msg_2
         )
-        windowManager?.addView(powerCutBinding?.root, layoutParams)
-        powerCutBinding?.btnDismissPowercut?.setOnClickListener(PowerCutDismissListener(this))
+        presentPopup(powerCutBinding?.root)
 
         soundUri = StringBuilder().append("android.resource://").append(packageName).append("/raw/powercut").toString()
         playSound()
@@ -134,15 +180,17 @@
     }
 
     fun showSosAlert() {
-        sosBinding = DialogSosAlertInfoPopupBinding.inflate(layoutInflater!!)
-        val animation = AnimationUtils.loadAnimation(context, R.anim.sampleanim)
-        sosBinding?.root?.startAnimation(animation)
-
-        // For a device named Car1, this gives the_vehicle text, then " (Car1) ", then
-        // has_started_sos_alert text.
-        sosBinding?.textSosAlertMsg?.text = context.getString(R.string.the_vehicle) + " (${sessionManager.sosDeviceName}) " + context.getString(R.string.has_started_sos_alert)
-        windowManager?.addView(sosBinding?.root, layoutParams)
-        sosBinding?.btnDismissPowercut?.setOnClickListener(SosDismissListener(this))
+        if (!isShowing(sosBinding?.root)) {
+            sosBinding = DialogSosAlertInfoPopupBinding.inflate(layoutInflater!!)
+            sosBinding?.btnDismissPowercut?.setOnClickListener(SosDismissListener(this))
+            sosDevices.clear()
+        }
+
+        // For devices named Car1 and Car2, this gives the_vehicle text, then " (Car1, Car2) ",
+        // then has_started_sos_alert text.
+        val devices = addDevice(sosDevices, sessionManager.sosDeviceName.toString())
+        sosBinding?.textSosAlertMsg?.text = context.getString(R.string.the_vehicle) + " ($devices) " + context.getString(R.string.has_started_sos_alert)
+        presentPopup(sosBinding?.root)
 
         soundUri = StringBuilder().append("android.resource://").append(packageName).append("/raw/sos").toString()
         playSound()
@@ -150,27 +198,28 @@
 
 
     fun showSpyModeAlert() {
-        spyModeBinding = DialogSpymodeAlertPopupBinding.inflate(layoutInflater!!)
-        val animation = AnimationUtils.loadAnimation(context, R.anim.sampleanim)
-        spyModeBinding?.root?.startAnimation(animation)
-
-        spyModeBinding?.textSpymodeAlertMsg?.text = context.getString(R.string.your_vehicle) + " " + sessionManager.spyModeDeviceName + " " + context.getString(R.string.has_been_locked)
-        windowManager?.addView(spyModeBinding?.root, layoutParams)
-        spyModeBinding?.btnDismissPowercut?.setOnClickListener(SpyModeDismissListener(this))
+        if (!isShowing(spyModeBinding?.root)) {
+            spyModeBinding = DialogSpymodeAlertPopupBinding.inflate(layoutInflater!!)
+            spyModeBinding?.btnDismissPowercut?.setOnClickListener(SpyModeDismissListener(this))
+            spyModeDevices.clear()
+        }
+
+        val devices = addDevice(spyModeDevices, sessionManager.spyModeDeviceName.toString())
+        spyModeBinding?.textSpymodeAlertMsg?.text = context.getString(R.string.your_vehicle) + " " + devices + " " + context.getString(R.string.has_been_locked)
+        presentPopup(spyModeBinding?.root)
 
         soundUri = StringBuilder().append("android.resource://").append(packageName).append("/raw/spymode_sound").toString()
         playSound()
     }
 
     fun showTowAlert() {
-        towBinding = DialogTowAlertBinding.inflate(layoutInflater!!)
-        val animation = AnimationUtils.loadAnimation(context, R.anim.sampleanim)
+        if (!isShowing(towBinding?.root)) {
+            towBinding = DialogTowAlertBinding.inflate(layoutInflater!!)
+            towBinding?.btnDismissPowercut?.setOnClickListener(TowAlertDismissListener(this))
+        }
         // The shared animation resource is stretched to 2000 ms for this popup only. The tow alert
         // sets no message text and starts no sound.
-        animation.duration = 2000
-        towBinding?.root?.startAnimation(animation)
-        windowManager?.addView(towBinding?.root, layoutParams)
-        towBinding?.btnDismissPowercut?.setOnClickListener(TowAlertDismissListener(this))
+        presentPopup(towBinding?.root, 2000L)
 
     }
 
